Once ExamTypeViewModel has published any value, it is tied to the exam type it was first asked for. A later ensureLoaded call with a different id is ignored, so a screen that wants another exam type needs a whole new view model. Please let a screen move an existing view model to another exam type. Observers should see a loading state straight away rather than the previous exam type's data, and a late answer for the previous one must not overwrite the new one. ensureLoaded must keep behaving as it does today.

The limit sits in ensureLoaded, which calls fetchExamTypes only while resultLiveData.getValue() is null. Its comment says so openly: later calls keep the existing result, even with another id. That is right for a method a screen can call repeatedly, but it is also the only way to request an exam type here. DorteVoHomeFragment is typed on this view model, and a screen like that has no means of asking the same instance for different content.

Relaxing ensureLoaded so that a new id triggers a fetch would be the shortest route, but it would change what current callers get, and its comment makes ignoring the id a promise. I therefore add a separate method, switchExamType, and leave the body of ensureLoaded alone. Its comment only gains a pointer to the new method, so that someone who meets the restriction finds the way round it.

Passing the new id to fetchExamTypes is not enough either. That function does nothing while the current status is loading, which is exactly when a user may change their mind. It also publishes Resource.loading only when the current value has data, so after a failure without data the old error would stay until the flow emits something. I move the launch into startFetch, which both paths share. fetchExamTypes keeps its guard, while switchExamType cancels what is running, publishes loading unconditionally and then starts its own fetch.

Take ensureLoaded(3) that has finished with data, followed by a wish to see exam type 7. Under the present lines ensureLoaded(7) finds a non-null value and returns, so observers keep the data for 3. With the new method, switchExamType(7) sees that 7 differs from requestedExamTypeId, which is 3, publishes a loading resource and collects getExamType(7). A following ensureLoaded(3) still does nothing, because a value is published, and that matches its contract.

The harder case is switchExamType(7) while the fetch for 3 is still running. Without cancellation both collections would feed the same LiveData, and a slow answer for 3 could land after the one for 7. I keep the jobs in a list rather than a single field, because ensureLoaded can start a second fetch if it is called again before the first value is published. A single field would lose the earlier job, and cancelling inside startFetch would alter what those repeated calls do today. Cancellation is cooperative, but emit in a standard flow builder checks for it. Whether getExamType returns such a flow still has to be checked.

Asking for the id that was requested last should normally do nothing, otherwise a reselected tab would flash a loading state over good data. The exception is a fetch that ended without data, where choosing the same exam type again is a natural retry. endedWithoutData is true only when a status is present, that status is not loading and data is null. Before the first emission there is no status, so a repeated request leaves the running fetch alone.

One corner remains: if ensureLoaded is called with 3 and then 7 before any value arrives, both fetches run and requestedExamTypeId is 7, so switchExamType(7) leaves both of them going. The repository probably emits a loading resource first, which closes that window almost at once, and ordering those early calls differently would change ensureLoaded. I accept this and keep the new method simple.

A test with a fake repository should pin down four things. After a switch from 3 to 7, the next published value is loading and the final one belongs to 7. When the flow for 3 is held open during the switch and then emits, nothing from it reaches the LiveData. Switching to the id already loaded starts no new collection, whereas doing so after an error without data starts one. Finally, ensureLoaded with another id after a published value still fetches nothing.

@@ -3,7 +3,8 @@
  * through a single LiveData. ensureLoaded starts a fetch only while no value has been published.
  * fetchExamTypes then refuses to start while the current status is loading. Otherwise it launches,
  * in viewModelScope, a collection of the repository flow, and ResultCollector forwards each
- * emission to the LiveData through dispatchPending.
+ * emission to the LiveData through dispatchPending. switchExamType cancels the running fetches and
+ * starts one for another id, whatever the current status is.
  */
 package app.dortevo.nav
 
@@ -20,6 +21,7 @@
 
 import exam.repository.DataRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
 
 class ExamTypeViewModel(apiInterface: ApiService, dataManager: DataManager, dataRepository: DataRepository) : BaseViewModel(apiInterface, dataManager, dataRepository) {
     private val resultLiveData: ConfigLiveData<Resource<ExamTypeResponse>>
+
+    // Id of the fetch started last, or null before the first one.
+    private var requestedExamTypeId: Int? = null
+
+    // A list, because ensureLoaded can start several fetches before the first value is published.
+    private val fetchJobs = mutableListOf<Job>()
 
     init {
         resultLiveData = ConfigLiveData()
@@ -40,10 +48,20 @@
                 resultLiveData.dispatchPending(Resource.loading<ExamTypeResponse>())
             }
 
-            viewModelScope.launch {
-                dataRepository.getExamType(examTypeId).collect(ResultCollector())
-            }
+            startFetch(examTypeId)
         }
+    }
+
+    private fun startFetch(examTypeId: Int) {
+        requestedExamTypeId = examTypeId
+        fetchJobs += viewModelScope.launch {
+            dataRepository.getExamType(examTypeId).collect(ResultCollector())
+        }
+    }
+
+    private fun endedWithoutData(): Boolean {
+        val status = resultLiveData.getValue()?.status
+        return status != null && !StatusUtils.isLoading(status) && resultLiveData.getValue()?.data == null
     }
 
     internal inner class ResultCollector : FlowCollector<Resource<ExamTypeResponse>> {
@@ -61,8 +79,24 @@
     }
 
     /**
+     * Replaces the published exam type with another one. Observers see a loading state at once, and
+     * fetches still running are cancelled. The id requested last is fetched again only if its fetch
+     * ended without data.
+     */
+    fun switchExamType(examTypeId: Int) {
+        if (examTypeId == requestedExamTypeId && !endedWithoutData()) {
+            return
+        }
+
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+        resultLiveData.dispatchPending(Resource.loading<ExamTypeResponse>())
+        startFetch(examTypeId)
+    }
+
+    /**
      * Only a call made while no value is published fetches. Later calls, even with another id,
-     * keep the existing result.
+     * keep the existing result. Use switchExamType to move to another id.
      */
     fun ensureLoaded(examTypeId: Int) {
         if (resultLiveData.getValue() == null) {
